When a saved rollback task is read back and one of its values has the wrong type, the reader gets a bare ClassCastException that does not say which setting was bad, and the task is left half overwritten. A null credential override is accepted on reading and only surfaces later as an unexplained NullPointerException, as it does when the task is written.

Bad stream contents should be reported as an I/O failure naming the setting, with the task left untouched. Using a task whose override is null should raise an IllegalStateException that says so. The stream layout must stay the same.

readExternal takes five objects off the stream in a fixed order, casts each one and stores it at once. The casts are the only check on what arrives. If an object has the wrong type, the failure is a ClassCastException, which is unchecked, so code that handles the declared IOException and ClassNotFoundException never sees it. At best its text speaks of Java classes. It cannot say whether the occurrence count or one of the two thresholds was at fault, since four of the five values are read with the same String cast.

The second problem is the interleaving of reading and storing. Take a stream holding "false", a byte array, "3", an Integer 1 and "0". Under the present lines the override, the credential and the occurrence count are already stored when the fourth read fails, while the two thresholds keep their old values. The task is then a mix of two configurations. With the new lines the same stream gives an InvalidObjectException reading "Rollback task: alertThreshold has unexpected type java.lang.Integer in the stream", and no setting has been touched.

The third gap is the credential override. The comment on the field says it must not be null because equals is called on it, yet readExternal takes a null from the stream without complaint. The trouble then appears wherever the flag is next consulted: both writeExternal and getOverridenCredential call equals on it directly. With a null override, either one currently dies with a NullPointerException that leaves the reader to work out which reference was null. Afterwards both throw an IllegalStateException saying "Rollback task: credentialOverride is not set".

For the stream I choose InvalidObjectException, because it is part of java.io, descends from IOException and so fits the signature readExternal already has. Catching the ClassCastException around the whole method would be shorter, but it would lose the very thing that is wanted, namely which value was bad, and it could also hide a cast failure from inside some other call. A small method that reads one object, checks it against a class and names the setting keeps the five reads compact. The message gives the type found and never the value itself, which is enough to diagnose a mismatch.

Treating a null override as a bad stream is safe for data this class writes. writeExternal tests the flag before any field is written, so a task with a null override already fails before it can produce a stream. I do not extend that rule to the other four values. A null threshold or occurrence count passes the present casts and is stored, and a null credential is handed to setCredential. The type check therefore lets null through, and only the override is refused, with its own message.

Once all five values are read and checked, they have to be stored. I call setCredential first, because it is the one step that hands data to another class and could conceivably reject it; if it does, the override and the three strings are still as they were. Failures raised by the stream itself, such as a premature end, pass through with their own type as they do now, but they also benefit from the late storing, since nothing is assigned until the last read succeeds.

For the flag, one private method answers whether the system credential is wanted and complains when there is no answer to give. Using it in both writeExternal and getOverridenCredential keeps the wording and the rule identical. Only the exact string "false" still selects the system credential, so "true" and "FALSE" go on counting as overrides. I considered treating null as "false", but that would silently pick a credential source nobody asked for. The field comment needs to describe the new outcome, since its present explanation would no longer hold.

Tests should feed a wrong type at each of the five positions, check the name in the message, and confirm that every getter returns what it did before the attempt. They should also cover a null override on reading, on writing and in getOverridenCredential, a null threshold that is still accepted, and a normal round trip, since the order and types in the stream do not change.

@@ -9,6 +9,7 @@
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -22,8 +23,9 @@
 {
 	/**
 	 * Only the exact string "false" asks for the stored system credential; any other value, such
-	 * as "true" or "FALSE", counts as an override. It must not be null, since equals is called on
-	 * it.
+	 * as "true" or "FALSE", counts as an override. It must not be null: readExternal refuses a
+	 * null from the stream, and writing the task or choosing its credential with a null here
+	 * fails with an IllegalStateException.
 	 */
 	private String m_credentialOverride;
 	private String m_noOccurrence;
@@ -91,7 +93,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		//If credential override is false then we load the credentials from the repos
-		if (getCredentialOverride().equals("false")) {
+		if (wantsSystemCredential()) {
 		    // Done before any field is written, so the system-parameter request matches the flag
 		    // at the moment the task is externalized.
 		    super.requestSystemParameter("CREDENTIALS");
@@ -110,11 +112,40 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		setCredentialOverride((String)in.readObject());
-		credentials.setCredential((byte[])in.readObject());
-		setNoOccurrence((String)in.readObject());
-		setAlertThreshold((String)in.readObject());
-		setWarningThreshold((String)in.readObject());
+		// Read and check all five values before storing any, so that a bad stream leaves this
+		// task as it was.
+		String credentialOverride = (String)readField(in, String.class, "credentialOverride");
+		if (credentialOverride == null)
+			throw new InvalidObjectException("Rollback task: credentialOverride is null in the stream");
+		byte[] credential = (byte[])readField(in, byte[].class, "credentials");
+		String noOccurrence = (String)readField(in, String.class, "noOccurrence");
+		String alertThreshold = (String)readField(in, String.class, "alertThreshold");
+		String warningThreshold = (String)readField(in, String.class, "warningThreshold");
+
+		credentials.setCredential(credential);
+		setCredentialOverride(credentialOverride);
+		setNoOccurrence(noOccurrence);
+		setAlertThreshold(alertThreshold);
+		setWarningThreshold(warningThreshold);
+	}
+
+	// Reads one value and names the field if its type is wrong. Null is passed on to the caller.
+	private static Object readField(ObjectInput in, Class type, String field)
+		throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value))
+			throw new InvalidObjectException("Rollback task: " + field + " has unexpected type "
+				+ value.getClass().getName() + " in the stream");
+		return value;
+	}
+
+	// True if the flag asks for the stored system credential
+	private boolean wantsSystemCredential()
+	{
+		if (getCredentialOverride() == null)
+			throw new IllegalStateException("Rollback task: credentialOverride is not set");
+		return getCredentialOverride().equals("false");
 	}
 
 
@@ -124,7 +155,7 @@
 
 		// See if we are overriding the admin credential with what the user
 		// entered
-		if (getCredentialOverride().equals("false")) {
+		if (wantsSystemCredential()) {
 			// If we require the system parameter and we did find it, use it
 			byte[] systemcred = super.getSystemParameter("CREDENTIALS");
 			// A missing system parameter falls through to the local credentials below, so the
